The sign-in screen only learns today's status when it opens. Once it has recorded a sign-in, it never goes back. If it stays open past midnight, it keeps showing yesterday's signed state and taps do nothing, so the user cannot sign in for the new day without leaving and reopening it.

When the day has changed, returning to the screen or tapping the signed image should bring the status up to date. If the reply says the user is not signed in, tapping must sign in again. On the same day, a signed screen should still ignore taps.

Signing in is a daily action, but this screen treats it as something that happens once per instance. The status request goes out from initRequestData, and mIsSignIn starts false and, as its own comment says, is only ever set to true. The tap handler calls signIn only while that flag is false. Nothing in this arrangement knows that a day can end while the activity is still alive.

Take a user who opens the screen on 5 March 2024, is signed in, and sends the app to the background. On the morning of 6 March they bring it back. Under the present lines mIsSignIn is still true, so a tap on the image evaluates !mIsSignIn to false and does nothing. The picture is also yesterday's, because no new status is requested. The only way out is to close the screen and open it again.

There are two halves to the cause. One is that nobody asks again. The other is that even a fresh reply would not help fully: the signInfo observer's not-signed branch draws no_singin and shows tvDayTip, but leaves mIsSignIn alone. After such a reply the screen would invite a tap and then ignore it. So I need both a second request at the right moment and a branch that clears the flag, so that the image and the tap behaviour agree.

For the moment to ask, onResume covers the common case of coming back to the app. It does not cover a screen left in the foreground over midnight, since no resume happens there. The tap itself is the natural signal for that: when the flag is true, the handler currently has nothing to do, so it can check the day instead. A tap while not signed in keeps calling signIn directly, exactly as now. After a foreground midnight the user therefore taps once to update the screen and once more to sign in, which seems honest, because the first tap lands on an image that still says signed.

I considered asking on every resume without looking at the date. That is shorter, but it would probably double the opening request and send one each time the user switches apps. I also considered clearing mIsSignIn locally as soon as the date changes. That would let the device clock decide whether a sign-in still counts, while the picture still showed the signed image. I prefer to use the clock only to decide when to ask, and let the reply decide what is true.

The comparison needs a value per calendar day. Calendar gives the year and the day of the year, and year times 1000 plus day keeps them apart: 5 March 2024 becomes 2024065 and 6 March becomes 2024066. The turn of the year works too, since 31 December 2023 is 2023365 and 1 January 2024 is 2024001. I only test for inequality, so a clock moved backwards also leads to a new request, which is harmless. Calendar also avoids depending on java.time support on older Android versions.

What matters next is when a day counts as up to date. If I marked it at the moment of asking, a request that never got a reply would suppress further attempts until the next day. So the day moves forward only in the signInfo observer, and until then each resume or tap on the signed image tries again. A reply can also be held back while the activity is stopped and arrive the following morning. Dating it by its arrival would make an old answer look current, so I remember the day of asking and give the reply that day. In that case onResume still sees an older day and asks again.

Replaying the example under the new lines: both days start as 2024065. On resume the next morning the current day is 2024066, so the status is requested and the asking day becomes 2024066. The reply moves the reply day to 2024066, and if checkedIn is false the branch draws no_singin and sets mIsSignIn to false. The next tap calls signIn. Had the user returned on the evening of 5 March, the days would match and neither the resume nor a tap would send anything.

Clearing the flag has one further effect. If a user taps before the opening status arrives and a late not-signed reply comes in after the sign-in succeeds, today the image goes back to unsigned while taps stay dead. Afterwards the tap follows the image and sends another request. A difference between the device's midnight and the server's is not solved: if the reply still says signed, the screen waits for the device's next day or a reopening, where now it waits for a reopening only.

HomeTest launches this activity, and a plain launch should behave as before, since both days are taken at construction and the first resume finds them equal. A test should pin down that a same-day resume sends no status request, that a later-day resume sends one, and that a not-signed reply following a signed one makes the next tap call signIn. It should also check that an unanswered request is tried again on the next resume. The comments describing the flag, the tap and the opening request need rewording, because each of them would otherwise become untrue.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen that asks for today's status when it opens, draws the sign-in image and
- * treasure-box state from the reply, and lets the user sign in by tapping the image. The view
- * model feeds two streams: signInfo answers the opening status request, and signIn answers a tap.
- * Either observer can set mIsSignIn, which then stops later taps from sending another sign-in
- * request.
+ * treasure-box state from the reply, and lets the user sign in by tapping the image. If the screen
+ * is still alive on a later day, resuming it or tapping the signed image asks for the status again.
+ * The view model feeds two streams: signInfo answers the status requests, and signIn answers a
+ * sign-in tap. Either observer can set mIsSignIn, which stops taps from sending another sign-in
+ * request until a status reply says the user is not signed in.
  */
 package com.obvodor.module.home.activity
 
@@ -18,16 +19,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvodor.mmmh.common.constant.RouteUrl
+import java.util.Calendar
 
 @Route(path = RouteUrl.Home.SignInActivity)
 @AndroidEntryPoint(BaseActivity::class)
 class SignInActivity : Hilt_SignInActivity<SingInBinding, BlindBoxDetailViewModel>() {
 
     /**
-     * Only ever set to true, and only by an observer reporting checkedIn, so it stays false after
-     * a failed attempt and the user can tap again.
+     * Set to true by an observer reporting checkedIn, and back to false only by a status reply that
+     * is not checkedIn. It stays false after a failed attempt, so the user can tap again.
      */
     private var mIsSignIn = false
+
+    /** Day on which the status was last asked for; the opening request belongs to the first one. */
+    private var mAskedDay = currentDay()
+
+    /**
+     * Day the last status reply speaks for. It moves on only when a reply arrives, so a request
+     * that gets no answer is tried again on the next resume or tap.
+     */
+    private var mReplyDay = mAskedDay
 
     override val mViewModel: BlindBoxDetailViewModel by viewModels()
 
@@ -35,16 +46,21 @@
         mBinding.titleBar.setOnLeftTextClickListener {
             finish()
         }
-        // Taps send a request only while not yet signed in; once signed in, a tap does nothing.
+        // Taps sign in only while not yet signed in; once signed in, a tap does nothing unless the
+        // day has changed, and then it asks for the new day's status.
         mBinding.imageView.clickDelay {
             if (!mIsSignIn) {
                 mViewModel.signIn()
+            } else {
+                refreshOnNewDay()
             }
         }
     }
 
     override fun initObserve() {
         mViewModel.signInfo.observe(this) {
+            // Dated by the request, as a reply can be held back while the screen is stopped.
+            mReplyDay = mAskedDay
             if (it.checkedIn) {
                 mBinding.imageView.setImage(ImageSource.resource(R.drawable.signed))
                 mBinding.tvDayTip.visibility = View.INVISIBLE
@@ -52,6 +68,7 @@
             } else {
                 mBinding.imageView.setImage(ImageSource.resource(R.drawable.no_singin))
                 mBinding.tvDayTip.visibility = View.VISIBLE
+                mIsSignIn = false
             }
 
             // The box image and its tip follow openedBoxToday on their own, whatever the sign-in
@@ -88,4 +105,27 @@
     override fun initRequestData() {
         mViewModel.checkSignInfo()
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnNewDay()
+    }
+
+    /**
+     * The device clock only decides when to ask again; whether the user is signed in is still
+     * taken from the reply.
+     */
+    private fun refreshOnNewDay() {
+        val today = currentDay()
+        if (mReplyDay != today) {
+            mAskedDay = today
+            mViewModel.checkSignInfo()
+        }
+    }
+
+    /** Year and day of year in one number, so that different dates never compare equal. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
